The background timer tests claim more than they check and are not isolated from each other. The first test says the timer fires "exactly once" at the reset time, but it never idles past that point to show it stays quiet. Nothing shows that a second trip to background, after the splash reset clears the finalization, is timed from the new save and finalizes again. And a timer left scheduled by a test that fails midway can fire into the next test's counts. The tests should prove the one-shot behaviour and the repeat cycle, and clean up after themselves.

Today `setUp` builds a remote config with `app-reset-time` 600, initializes `UOLSingleton` with a listener that increments `mFinalizations`, and calls `reset()` as the splash screen would. The first test saves the background time, starts the timer, idles 599 seconds and then 1 more, and asserts that `mFinalizations` goes from 0 to 1 and `isAppFinalized()` turns true. The second test cancels the timer at 300 seconds and checks that nothing fires later.

The first test's comment says the timer fires exactly once, but the test stops looking at the moment it fires. If `BackgroundBO` rescheduled itself after firing, for example with a periodic post instead of a single delayed one, the count would reach 2 at 1200 seconds and no assertion would notice. The claim sits in a comment with nothing behind it, so I want the test to idle another full reset period after the finalization and assert that `mFinalizations` is still 1.

The second gap is the lifecycle the class exists for. After a finalization the app restarts through the splash, which calls `reset()`, and the user can leave again. Nothing checks that this second trip counts from its own `saveTimeWhenWentToBackground` and that the listener runs a second time. A stale saved time or a flag that is never rearmed would make the app finalize immediately or never on the second trip, and the current tests would miss both. A new test runs one full cycle to the first finalization, resets, saves and starts again, idles 599 seconds, and asserts 599000 ms elapsed, not finalized, and still one finalization. It then idles 1 more second and asserts finalized with a count of 2. If the elapsed time were still measured from the first save, the reading at that point would be 1199000 ms rather than 599000 ms, so the assertion tells the two apart.

The third problem is isolation. `UOLSingleton` and `BackgroundBO` are reached statically, so their state is probably shared across test methods. Each `setUp` replaces the listener and resets the finalization, but nothing cancels a timer that a test started and never reached. The first test only ends cleanly because its timer fires. If any assertion before that point failed, the scheduled finalization would stay pending. Robolectric probably resets the main looper between tests, but whatever `BackgroundBO` holds statically may outlive that. I add an `@After` that calls `cancelBackgroundTimer()` and `reset()`, the same calls the production resume path and the splash make, so every test ends with no timer and no finalization. That needs `org.junit.After` imported.

I considered resetting inside each test's last lines instead. But the point is to clean up even when a test aborts early, and only a teardown guarantees that. Cancelling a timer that has already fired, or was never started, is probably harmless, since the second test already calls `cancelBackgroundTimer()` on a live timer and production calls it on every resume whether or not a timer is pending.

In the first test, the extra 600 seconds of idling goes right after the `assertEquals(1, mFinalizations)` that follows the firing. The existing tail still resets and asserts `isAppFinalized()` is false, so that part keeps its meaning. I deliberately do not assert the elapsed time after the extra idle. Whether it keeps growing past the reset time is not part of what this test promises, and pinning it down would be guessing at behaviour.

The first test's existing lines give these values. At 599 seconds the elapsed time is 599000 and there are no finalizations. At 600 seconds it is 600000 and there is one. With the new lines, at 1200 seconds the count must still be 1, so a repeating timer would now fail there with 2. In the new test, the second trip ends at 600 seconds after its own save with a count of 2 and the app finalized. An implementation that kept the first save time would already be finalized at 599 seconds.

No existing assertion is loosened or removed. The added checks only narrow what passes: a non-repeating timer, a rearmable cycle, and tests that cannot leak a pending finalization into each other.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,14 @@
         UOLSingleton.getInstance().reset();
     }
 
+    @After
+    public void tearDown() {
+        // A test that stops before its timer fires must not leave a finalization pending for the
+        // next one, since BackgroundBO and UOLSingleton keep their state statically.
+        BackgroundBO.cancelBackgroundTimer();
+        UOLSingleton.getInstance().reset();
+    }
+
     @Test
     public void countsTheTimeInBackgroundAndFinalizesAtTheResetTime() {
         // As AbstractUOLActivity.onGoingToBackground
@@ -70,6 +79,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(600000L, BackgroundBO.getEllapsedTimeInBackgroundInMillis());
         assertTrue(UOLSingleton.getInstance().isAppFinalized());
+        assertEquals(1, mFinalizations);
+
+        // Another full reset time in background must not finalize again: the timer is one-shot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
         assertEquals(1, mFinalizations);
 
         // The next start clears the finalization
@@ -95,4 +108,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2000L, BackgroundBO.getEllapsedTimeInBackgroundInMillis());
     }
+
+    @Test
+    public void aSecondTripAfterTheResetFinalizesAgainCountingFromTheNewSave() {
+        BackgroundBO.saveTimeWhenWentToBackground();
+        BackgroundBO.startBackgroundTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        assertEquals(1, mFinalizations);
+
+        // As the splash screen resume after the finalization, then going to background again
+        UOLSingleton.getInstance().reset();
+        BackgroundBO.saveTimeWhenWentToBackground();
+        BackgroundBO.startBackgroundTimer();
+
+        // 599 s after the new save reads 599000 ms, not the 1199000 ms since the first save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+        assertEquals(599000L, BackgroundBO.getEllapsedTimeInBackgroundInMillis());
+        assertFalse(UOLSingleton.getInstance().isAppFinalized());
+        assertEquals(1, mFinalizations);
+
+        // Reaching the reset time of the second trip finalizes once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(UOLSingleton.getInstance().isAppFinalized());
+        assertEquals(2, mFinalizations);
+    }
 }
